Images loaded with a drawable or info callback are always shown center-cropped, whatever scale type the view was given, so artwork that must be seen whole loses its edges. Let callers choose the scale type for these loads, and keep center-crop when they do not choose.

Both displayImageWithInfo and displayImageWithListener assign ImageView.ScaleType.CENTER_CROP to the view just before they call displayImage. A scale type set in a layout or by the caller is therefore overwritten on every call. A view configured with FIT_CENTER ends up as CENTER_CROP, and a wide banner in a square view loses its left and right sides. The caller could set the scale type again after the call returns, but that is easy to forget, and the load would already have started with the wrong value on the view.

I add a trailing scaleType parameter to both functions, with CENTER_CROP as its default. Dropping the assignment and trusting the view's own setting would change how existing screens look, because callers such as HomeHotSearchAdapter pass only url, view and options and get the crop today. A boolean crop switch would cover just one alternative, whereas ImageView.ScaleType already names them all. A caller that wants to keep the view's current setting can pass view.scaleType.

The parameter has to come last. Both functions carry @JvmOverloads, so Java keeps the three- and four-argument forms and gains a five-argument one. HomeSceneryHotActivityBlockView, which passes a callback as the fourth argument, compiles as before. A Java caller that wants a scale type but no events passes null as the callback, which still gives a null listener. The type is non-null, since there is no sensible scale type to assign from null. The header comment says that display methods set center-crop, so it needs to mention the choice.

With a FIT_CENTER view and three arguments, the view becomes CENTER_CROP both now and afterwards. With FIT_CENTER passed as the fifth argument, the view has FIT_CENTER when displayImage runs, which no call to either function can achieve today. A test should pin down both cases for each function, and check that the scale type is assigned before the loader is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared CtripImageLoader singleton in static entry points that Java can call, so
  * callers pass plain callback interfaces instead of the library's listener types. Display methods
- * set center-crop scaling on the view, swap an empty url for a placeholder, and hand an adapter
+ * set center-crop scaling on the view, or the scale type passed to the variants that take a
+ * callback, swap an empty url for a placeholder, and hand an adapter
  * listener to the loader. The loadBitmap methods pass the url unchanged and deliver a Bitmap
  * through ImageLoadCallback. Each adapter logs the loader's start, failure and completion events
  * under TAG, then forwards them to the matching callback.
@@ -41,20 +42,32 @@
 
     @JvmStatic
     @JvmOverloads
-    fun displayImageWithInfo(url: String?, view: ImageView, options: DisplayImageOptions?, callback: DrawableInfoCallback? = null) {
+    fun displayImageWithInfo(
+        url: String?,
+        view: ImageView,
+        options: DisplayImageOptions?,
+        callback: DrawableInfoCallback? = null,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    ) {
         // With no callback, no listener reaches the loader and the caller gets no events.
         val listener = if (callback != null) toDrawableInfoListener(callback) else null
-        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.scaleType = scaleType
         CtripImageLoader.getInstance().displayImage(orDefaultUrl(url), view, options, listener)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun displayImageWithListener(url: String?, view: ImageView, options: DisplayImageOptions?, callback: DrawableLoadCallback? = null) {
+    fun displayImageWithListener(
+        url: String?,
+        view: ImageView,
+        options: DisplayImageOptions?,
+        callback: DrawableLoadCallback? = null,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    ) {
         // toDrawableLoadListener returns null for a null callback, so the three-argument overload
         // Java gets from @JvmOverloads reports no events.
         val listener = toDrawableLoadListener(callback)
-        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.scaleType = scaleType
         CtripImageLoader.getInstance().displayImage(orDefaultUrl(url), view, options, listener)
     }
 
